A program listing built from EPG data always puts ended episodes after all the others, and a caller has no say in it. A screen that shows a plain schedule needs the order the EPG gives, and one that shows only what can still be watched needs ended episodes gone. Let callers choose between the three: ended last, original order, or ended left out, both for whole listings and for bare episode lists. A listing should also tell how many episodes it left out, including after it has been parceled. Callers that choose nothing must get what they get today.

Today buildEpisodes takes only an EPG and settles the order by itself. After linking the episodes it collects indexes in endedEpisodeIndex, fills shuffledEpisodes with the rest, and then appends every ended episode at the back. The from factory for an EPG calls buildEpisodes(epg) and stores the result, so a whole listing inherits the same fixed policy.

That policy is a reasonable default, but it is a presentation decision sitting inside a data builder. A caller that wants the original order cannot recover it from the result, because nothing in the returned list says where an ended episode used to stand. A caller that wants ended episodes gone has to find out for itself which ones they are, repeating a test that already lives here.

Take an EPG with episodes A, B, C and D in that order, where A and C have ended. The present lines put B and D into shuffledEpisodes, then walk endedEpisodeIndex, which holds 0 and 2, and append A and C. The result is B, D, A, C, whatever the caller would have liked.

With the choice in place, the same input gives B, D, A, C for LAST, A, B, C, D for IN_PLACE and B, D for LEFT_OUT. The listing's leftOutCount is 0 in the first two cases and 2 in the third. If all four episodes had ended, LEFT_OUT would give an empty list and a count of 4.

That last case is why I want the count at all. The listing fragment checks whether episodes has size 0, and with ended episodes left out, an empty list could mean either that the EPG had nothing or that everything is over. A number on the listing separates the two without handing the dropped episodes back. I leave the fragment alone, since using the new choice there is a separate decision.

I prefer an enum to a boolean. There are three sensible outcomes, and two flags would allow a combination that means nothing. EndedEpisodes nested in ProgramListing also reads clearly at the call site, where a bare true would not.

Existing callers come first. The episode details and the on-air item call buildEpisodes with just an EPG, and several places call from with just an EPG. Both one-argument forms therefore stay public and pass LAST, which runs the same loop and the same append as now. Their results and order do not move.

Inside, I separate linking from arranging. The three-pass work that ties episodes to channels and shows becomes linkEpisodes, with its existing comment, and the ordering part becomes arrangeEpisodes. The reason is the count: from needs the size before and after arranging, and buildEpisodes returns only the final list. With the two steps apart, from subtracts one size from the other and never has to ask a second time which episodes have ended.

The alternative of filtering the finished list in from would be worse. It would need the ended test once more outside the loop, and the answer for an episode probably depends on the current time, so two evaluations could disagree around the moment a show finishes. One pass gives one consistent answer for both the list and the count.

For IN_PLACE, arrangeEpisodes returns the list it was given before the loop starts. That is safe because both callers pass a list that linkEpisodes has just created, so nobody else holds it. It is also still an ArrayList that can be added to, which matters because the fragment inserts extra episodes at the front of a listing's episodes after building it.

The append is now guarded by a comparison with LEFT_OUT, not with LAST. The effect is that only an explicit request drops anything. If someone passes null for the choice, the ended episodes are still appended, so the mistake shows up as the familiar order and not as missing programmes.

The count has to survive parceling, because a listing that has been passed on would otherwise claim that nothing was left out. I write it as an int after the facets and read it back in the same position. Writing and reading both go through this class, and Detail reads its listings with the same CREATOR, so the two sides stay in step. The header comment spells out what is parceled, so it has to mention the count, while its remark about queryFacet being null after a round trip remains true. That comment also speaks of two from factories, and that number no longer holds once one of them has a second form.

The count describes the moment the listing is built. It is a plain public field like its neighbours, and adding episodes to the list later does not change it. An episode that ends while the listing is on screen is not moved or dropped either, which is already how the order behaves today.

A test should build one EPG with ended and running episodes mixed and pin down the exact order for each of the three choices, plus the count for each. It should check that the one-argument forms equal LAST, that an EPG with only ended episodes gives an empty list and the full count under LEFT_OUT, and that an empty EPG gives a count of 0. A parcel round trip of a listing with a count of 2 should come back with 2, and with its episodes and facets intact, which would catch a mismatch in the order of reads and writes.

@@ -1,8 +1,9 @@
 /*
  * A program listing: the query, its episodes and facets, and the facet the query matched.
  * buildEpisodes turns raw EPG data into Episode objects that are linked to their Channel and Show.
- * The two from factories build a listing from an EPG or from a channel group with a ready episode
- * list. Only query, episodes and facets are parceled, so queryFacet is null after a round trip and
+ * The from factories build a listing from an EPG or from a channel group with a ready episode
+ * list. For an EPG the caller can choose what happens to episodes that have ended. Only query,
+ * episodes, facets and leftOutCount are parceled, so queryFacet is null after a round trip and
  * isAlertSafe returns false.
  */
 package co.ralderia.sensy.data;
@@ -28,14 +29,52 @@
     public List<Facet> facets = new ArrayList<Facet> ();
     public Facet queryFacet;
     public boolean queryFacetIsFav;
+    /**
+     * How many ended episodes were left out when the listing was built. It is 0 unless the listing
+     * was built with EndedEpisodes.LEFT_OUT.
+     */
+    public int leftOutCount;
+
+    /**
+     * What to do with episodes that have ended when episodes are built from an EPG.
+     */
+    public enum EndedEpisodes {
+        /**
+         * Put them after all other episodes, keeping their order.
+         */
+        LAST,
+        /**
+         * Keep every episode where the EPG has it.
+         */
+        IN_PLACE,
+        /**
+         * Drop them from the result.
+         */
+        LEFT_OUT
+    }
+
+    /**
+     * Builds the linked episodes of the EPG, with ended episodes last.
+     */
+    public static List<Episode> buildEpisodes(EPG epg) {
+        return buildEpisodes(epg, EndedEpisodes.LAST);
+    }
+
+    /**
+     * Builds the linked episodes of the EPG. The ended argument decides what happens to episodes
+     * that have ended.
+     */
+    public static List<Episode> buildEpisodes(EPG epg, EndedEpisodes ended) {
+        return arrangeEpisodes(linkEpisodes(epg), ended);
+    }
 
     /**
      * Works in three passes. Channels are indexed by id first because shows and episodes refer to
      * them, and shows are indexed next because episodes refer to them. An id with no match leaves
      * that field as the Episode or Show constructor set it. With duplicate ids, the later put
-     * replaces the earlier one.
-     */
-    public static List<Episode> buildEpisodes(EPG epg) {
+     * replaces the earlier one. The episodes come back in the order of the EPG.
+     */
+    private static List<Episode> linkEpisodes(EPG epg) {
         List<Episode> episodes = new ArrayList<>();
         HashMap<Integer, Channel> channelDict = new HashMap<>();
         for (EPGChannel epgChannel : epg.channels) {
@@ -62,7 +101,18 @@
             episodes.add (episode);
         }
 
-        // Episodes that have ended are moved to the end, keeping their order.
+        return episodes;
+    }
+
+    /**
+     * Treats ended episodes as asked. IN_PLACE returns the given list itself, the other choices
+     * return a new list.
+     */
+    private static List<Episode> arrangeEpisodes(List<Episode> episodes, EndedEpisodes ended) {
+        if (ended == EndedEpisodes.IN_PLACE)
+            return episodes;
+
+        // Episodes that have ended are set aside by index, which keeps their order.
         List<Integer> endedEpisodeIndex = new ArrayList<>();
         List<Episode> shuffledEpisodes = new ArrayList<>();
         for (int i = 0; i < episodes.size(); i++) {
@@ -75,20 +125,34 @@
             } else
                 shuffledEpisodes.add(episodes.get(i));
         }
-        for (Integer index : endedEpisodeIndex)
-            shuffledEpisodes.add(episodes.get(index));
+        // Only an explicit LEFT_OUT drops them, otherwise they go to the end.
+        if (ended != EndedEpisodes.LEFT_OUT) {
+            for (Integer index : endedEpisodeIndex)
+                shuffledEpisodes.add(episodes.get(index));
+        }
 
         return shuffledEpisodes;
     }
 
 
     /**
-     * Copies the query, facets and matched-facet fields directly from the EPG.
+     * Builds the listing with ended episodes last.
      */
     public static ProgramListing from (EPG epg) {
+        return from(epg, EndedEpisodes.LAST);
+    }
+
+    /**
+     * Copies the query, facets and matched-facet fields directly from the EPG. The ended argument
+     * decides what happens to episodes that have ended, and leftOutCount tells how many of them
+     * were left out.
+     */
+    public static ProgramListing from (EPG epg, EndedEpisodes ended) {
+        List<Episode> linkedEpisodes = linkEpisodes(epg);
         ProgramListing programListing = new ProgramListing();
         programListing.query = epg.query;
-        programListing.episodes = buildEpisodes(epg);
+        programListing.episodes = arrangeEpisodes(linkedEpisodes, ended);
+        programListing.leftOutCount = linkedEpisodes.size() - programListing.episodes.size();
         programListing.facets = epg.facets;
         programListing.queryFacet = epg.queryFacet;
         programListing.queryFacetIsFav = epg.queryFacetIsFav;
@@ -137,6 +201,7 @@
         out.writeParcelable(query, flags);
         out.writeTypedList(episodes);
         out.writeTypedList(facets);
+        out.writeInt(leftOutCount);
     }
 
 
@@ -151,6 +216,7 @@
             programListing.query = in.readParcelable (Query.class.getClassLoader ());
             in.readTypedList(programListing.episodes, Episode.CREATOR);
             in.readTypedList(programListing.facets, Facet.CREATOR);
+            programListing.leftOutCount = in.readInt();
             return programListing;
         }
 
